The dynamics bean keeps the total count and each comment time as strings such as "2" and "1502958729000". Every screen has to parse them itself and handle missing or malformed values. The bean should offer these values as numbers, with a safe fallback.

`DyList` exposes `dataCount` only as the raw `String` from the response. `Msg` does the same with `commentTime`, and its getter's comment tells callers to parse the value to a long before using it as a time. So the dynamics list screen and both message adapters each have to call `Integer.parseInt` or `Long.parseLong` and decide what happens when the server sends null or something that is not a number. A forgotten check becomes a crash in the UI layer, and two callers may pick different fallbacks for the same field.

I want numeric accessors that sit next to the existing string getters. The string getters and setters stay exactly as they are, because the JSON parser fills the fields through them and `HouseDyListActivity` already calls `getDataCount()`. Changing the field types would change how the response is parsed, so I leave the stored format alone. I add `getDataCountValue()` returning an int and `Msg.getCommentTimeMillis()` returning a long. Each wraps a single parse in a `NumberFormatException` catch. `Integer.parseInt(null)` and `Long.parseLong(null)` both throw that exception, so null needs no separate branch. I do not trim the text, because the sample values are plain digit strings.

The fallbacks differ on purpose. A missing count means "nothing", so 0 fits. For a time, 0 would be a real instant (the epoch) and could show up as a 1970 date, so -1 marks "unknown" and a caller can test for it. The comment on `getCommentTime()` now points at the new accessor, so it no longer reads as if parsing is the caller's job alone.

Examples: with `dataCount` "2", `getDataCountValue()` gives 2. With null or "abc" it gives 0, where a caller's own unguarded parse would throw. With `commentTime` "1502958729000", `getCommentTimeMillis()` gives 1502958729000L. With null it gives -1L. A test should cover these cases plus an empty string, which also yields the fallback. It should also confirm that `getDataCount()` and `getCommentTime()` still return the raw text unchanged.

@@ -19,6 +19,17 @@
 
     public String getDataCount() {
         return dataCount;
+    }
+
+    /**
+     * dataCount as an int; 0 when it is missing or not a number.
+     */
+    public int getDataCountValue() {
+        try {
+            return Integer.parseInt(dataCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<Msg> getRs() {
@@ -81,10 +92,21 @@
 
         /**
          * commentTime is a digit string such as "1502958729000". Parse it to a long before
-         * treating it as a time.
+         * treating it as a time, or use getCommentTimeMillis().
          */
         public String getCommentTime() {
             return commentTime;
+        }
+
+        /**
+         * commentTime in milliseconds since the epoch; -1 when it is missing or not a number.
+         */
+        public long getCommentTimeMillis() {
+            try {
+                return Long.parseLong(commentTime);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         public String getContent() {
